On a multi-line invoice, the recognised goods come out grouped by field, not by item. The result text lists every goods name, then every specification, then every unit, and so on through the tax amounts. With three or four items, the reader has to count down each group to work out which price or tax belongs to which product.

The goods section should read item by item instead. Each item should open with a numbered heading, followed by that item's name, specification, unit, quantity, price, amount, tax rate and tax. The invoice header lines and everything after the text is built should stay as they are.

Today `onResult` builds the result text in two stages. First come the thirteen header lines (type, code, number, date, totals, check code, seller and purchaser), each read with `optString` from a fresh parse of `resultStr`. Then come eight nearly identical blocks, one per goods field: `CommodityName`, `CommodityType`, `CommodityUnit`, `CommodityNum`, `CommodityPrice`, `CommodityAmount`, `CommodityTaxRate` and `CommodityTax`. Each block takes the field with `optString` and parses it with `new JSONArray`. It then walks every element and appends one labelled line per element. Because each block runs to completion before the next starts, the text is grouped by field. The comments in the method and the file header already say this outright: with two items, both names come first and then both specifications.

That is the root of the readability problem. The reply from the recognition service is column-oriented: one array per field, where index i of every array describes the same product row. The current code copies that column layout straight into the display text. For a single item it hardly matters. For a real invoice with several goods lines, the user sees eight groups and has to pair up the third entry of one group with the third entry of another. The data to do the pairing is all there, because the arrays share indices. The code just never uses that.

My plan is to read all eight goods arrays first, then emit the text row by row. For item index i, I go through the fields in their present order and append a line for each field that has an entry at i. Before the fields of an item I put a heading line, 第N项, counting from 1, so the boundary between products is visible. Without it, the change from one item's tax line to the next item's name line would be easy to miss.

The code itself suggests another option: keep the eight blocks and interleave them by hand, for example with an outer index loop around eight inner `if` checks. That would make the already long repetition even longer and still leave eight copies of the same parse-and-catch logic. Instead I put the field keys and their labels into two parallel static arrays, `GOODS_FIELDS` and `GOODS_LABELS`, in exactly the order the blocks run today. Two small private static helpers then do the work. `readGoodsField` turns one field into a list of word objects. `buildGoodsText` produces the grouped text. The long chain of blocks in `onResult` collapses to a single call that appends the result of `buildGoodsText(new JSONObject(resultStr))` to `temp`. That parse already happens repeatedly for the header lines, so it cannot throw where those lines did not.

I want `readGoodsField` to keep the current per-field tolerance exactly, since the task is only about ordering. The present blocks do `new JSONArray(optString(field))`, so three cases matter. A missing field becomes an empty string and throws, leaving no lines for that field. A value that is a JSON array is serialised and reparsed. A string that itself holds array text is also accepted. I keep the same `optString` plus `new JSONArray` pair rather than switching to `optJSONArray`, because the latter would silently drop that last case.

Elements get the same care. Inside each loop, `getJSONObject(i)` throws for a non-object element. The catch prints the trace, and the lines already appended for earlier elements stay. In the helper, I add each `getJSONObject(i)` result to the list and catch `JSONException` around the whole loop with `e.printStackTrace()`. So the list ends at the first bad element and keeps what came before. That is the same prefix of lines per field as today, only placed differently.

The old `itemWords != null` check goes away. `getJSONObject` never returns null; it either returns an object or throws. So the check never did anything, and the list only ever holds real objects. Each line still uses `optString("word")`, so an object without a word entry still produces the label with nothing after it, as it does now.

The number of items is the largest list size across the eight fields. Arrays of unequal length are possible when recognition misses a cell. In that case an item simply lacks the line for the field that ran short, instead of shifting later entries onto the wrong item. Every index below that maximum has at least one line, from the longest field, so no heading ever stands alone. When no goods field parses at all, the maximum is zero. `buildGoodsText` then returns an empty string and the text ends at the purchaser's registration number, just as it does today when all eight blocks fail.

Here is an example. Suppose `words_result` carries `CommodityName` [{"word":"A"},{"word":"B"}] and `CommodityType` [{"word":"X"},{"word":"Y"}], and the other six goods fields are absent. Today the header lines are followed by 货物名称：A, 货物名称：B, 规格型号：X, 规格型号：Y. With the new code they are followed by 第1项, 货物名称：A, 规格型号：X, 第2项, 货物名称：B, 规格型号：Y. The header part is identical in both cases, because none of those lines change.

A second example shows the uneven case. Suppose `CommodityName` has two entries, `CommodityNum` has one, and the second `CommodityName` element is a bare string instead of an object. Today, the name block appends 货物名称 for the first element and stops at the second. The quantity block then adds one 数量 line. Under the new code, the name list holds one object and the quantity list holds one, so the item count is one. The text ends with 第1项, 货物名称, 数量, which is the same lines in row order plus the heading.

Everything after the text is built stays put. The same `UsageManager.deductUsage` call still runs once for a reply that parsed. The intent still carries the text under `words`, the image path from `ImageFileHelper`, and request code 106. The two outer catches still toast the raw reply. The constructor and the public `activity` field are untouched, so the OCR screen keeps creating the handler with `new InvoiceResultHandler(OcrActivity.this)` as before. The result viewer probably just shows the `words` string, so the new layout should need nothing on that side. That is still worth checking there, in case it splits on labels.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added after the `org.json` ones. The file's opening comment says goods are grouped by field rather than by item, which would become false, so I rewrite that sentence to describe per-item grouping with the numbered heading. The comments inside the removed blocks go with them. A short comment at the call site states the new order and that the text ends with the last item's lines, replacing the old remark that it ends with the tax lines.

A test for this should feed `onResult` a reply with two items across several fields and assert the exact order: heading, all of item one's lines in field order, then item two's. A second case should cover arrays of unequal length, so that a short field leaves its line out of the later item rather than shifting anything. A third should check that a missing `words_result` goods section yields only the header lines, with no 第N项 heading. A fourth should check that a non-object element truncates only its own field.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives the text reply of an invoice recognition request from the OCR screen,
  * closes the loading dialog and turns the reply's words_result object into one labelled line per
- * invoice field. Goods fields arrive as arrays of objects holding a word entry, and each entry
- * adds its own line, grouped by field rather than by item. When the reply parses, one OCR use is
+ * invoice field. Goods fields arrive as parallel arrays of objects holding a word entry, where
+ * index i of every array belongs to the same item, so the goods lines are grouped by item: a
+ * 第N项 heading, then that item's entry from each field in turn. When the reply parses, one OCR use is
  * deducted and the text, the captured image's path and the code 106 go to the result viewer
  * screen. A parse failure shows the raw reply in a toast.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ImageFileHelper;
 
 public class InvoiceResultHandler implements StringResultCallback {
@@ -29,6 +33,15 @@
      * toasts, usage deduction and the result screen.
      */
     public final OcrActivity activity;
+
+    /**
+     * Goods fields of words_result, in the order their lines appear within each item, and the
+     * label that starts the line of the field at the same position.
+     */
+    private static final String[] GOODS_FIELDS = {"CommodityName", "CommodityType", "CommodityUnit",
+            "CommodityNum", "CommodityPrice", "CommodityAmount", "CommodityTaxRate", "CommodityTax"};
+    private static final String[] GOODS_LABELS = {"货物名称：", "规格型号：", "单位：",
+            "数量：", "单价：", "金额：", "税率：", "税额："};
 
     public InvoiceResultHandler(OcrActivity owner){
         this.activity = owner;
@@ -67,119 +80,10 @@
                 temp = temp + "\n购方名称："+ new JSONObject(resultStr).optString("PurchaserName");
                 temp = temp + "\n购方纳税人识别号："+ new JSONObject(resultStr).optString("PurchaserRegisterNum");
 
-                // With CommodityName [{"word":"A"},{"word":"B"}] this adds 货物名称：A and then 货物名称：B.
-                // If the field is missing, new JSONArray throws on the empty string and the catch
-                // below only prints the trace, so the names are skipped and the other fields still
-                // go through.
-                String items = new JSONObject(resultStr).optString("CommodityName");
-                try {
-                    JSONArray jsonArray = new JSONArray(items);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        // getJSONObject throws for an element that is not an object, which ends
-                        // this field's loop there; lines added for earlier elements stay in temp.
-                        JSONObject itemWords = jsonArray.getJSONObject(i);
-                        if(itemWords!=null) {
-                            temp = temp + "\n货物名称："+ itemWords.optString("word");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Specification lines come after every name line, so with two items the text lists
-                // both names, then both specifications, not name and specification pairs.
-                items = new JSONObject(resultStr).optString("CommodityType");
-                try {
-                    JSONArray jsonArray = new JSONArray(items);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject itemWords = jsonArray.getJSONObject(i);
-                        if(itemWords!=null) {
-                            temp = temp + "\n规格型号："+ itemWords.optString("word");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                items = new JSONObject(resultStr).optString("CommodityUnit");
-                try {
-                    JSONArray jsonArray = new JSONArray(items);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject itemWords = jsonArray.getJSONObject(i);
-                        if(itemWords!=null) {
-                            temp = temp + "\n单位："+ itemWords.optString("word");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                items = new JSONObject(resultStr).optString("CommodityNum");
-                try {
-                    JSONArray jsonArray = new JSONArray(items);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject itemWords = jsonArray.getJSONObject(i);
-                        if(itemWords!=null) {
-                            temp = temp + "\n数量："+ itemWords.optString("word");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                items = new JSONObject(resultStr).optString("CommodityPrice");
-                try {
-                    JSONArray jsonArray = new JSONArray(items);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject itemWords = jsonArray.getJSONObject(i);
-                        if(itemWords!=null) {
-                            temp = temp + "\n单价："+ itemWords.optString("word");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                items = new JSONObject(resultStr).optString("CommodityAmount");
-                try {
-                    JSONArray jsonArray = new JSONArray(items);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject itemWords = jsonArray.getJSONObject(i);
-                        if(itemWords!=null) {
-                            temp = temp + "\n金额："+ itemWords.optString("word");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                items = new JSONObject(resultStr).optString("CommodityTaxRate");
-                try {
-                    JSONArray jsonArray = new JSONArray(items);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject itemWords = jsonArray.getJSONObject(i);
-                        if(itemWords!=null) {
-                            temp = temp + "\n税率："+ itemWords.optString("word");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // This is the last goods field, so the finished text ends with the tax lines.
-                items = new JSONObject(resultStr).optString("CommodityTax");
-                try {
-                    JSONArray jsonArray = new JSONArray(items);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject itemWords = jsonArray.getJSONObject(i);
-                        if(itemWords!=null) {
-                            temp = temp + "\n税额："+ itemWords.optString("word");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // With CommodityName [{"word":"A"},{"word":"B"}] and CommodityType
+                // [{"word":"X"},{"word":"Y"}] this adds 第1项, 货物名称：A, 规格型号：X, then
+                // 第2项, 货物名称：B, 规格型号：Y. The finished text ends with the last item's lines.
+                temp = temp + buildGoodsText(new JSONObject(resultStr));
 
                 // The request code 106 travels only as an extra, because startActivity returns no
                 // result.
@@ -203,4 +107,48 @@
             Toast.makeText(this.activity, result, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the goods lines item by item. The item count is the longest goods field; an item
+     * gets a line only for the fields that have an entry at its index, so no heading stands alone.
+     */
+    private static String buildGoodsText(JSONObject invoice) {
+        List<List<JSONObject>> fields = new ArrayList<>();
+        int itemCount = 0;
+        for (String field : GOODS_FIELDS) {
+            List<JSONObject> words = readGoodsField(invoice, field);
+            fields.add(words);
+            itemCount = Math.max(itemCount, words.size());
+        }
+        String text = "";
+        for (int item = 0; item < itemCount; ++item) {
+            text = text + "\n第" + (item + 1) + "项";
+            for (int f = 0; f < GOODS_FIELDS.length; ++f) {
+                List<JSONObject> words = fields.get(f);
+                if (item < words.size()) {
+                    text = text + "\n" + GOODS_LABELS[f] + words.get(item).optString("word");
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads one goods field as its word objects. A missing field makes new JSONArray throw on the
+     * empty string, giving an empty list; an element that is not an object makes getJSONObject
+     * throw, so the list ends there and keeps the elements before it. Either way only the trace
+     * is printed and the other fields still go through.
+     */
+    private static List<JSONObject> readGoodsField(JSONObject invoice, String field) {
+        List<JSONObject> words = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(invoice.optString(field));
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                words.add(jsonArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
 }
